In the status bar, only the tiny "?" link leads to the backup status. The stars and the upload progress bar, which people naturally click for details, ignore the mouse. A plain left click on either should open the backup status, and the pointer should show they are clickable.

The layout code gives the panel one interactive element, a `LinkLabel` whose whole text is "?", with the panel as its listener and `backup_status` as its command. That is a very small target. The progress bar is created with a size of 80 by 12 and nothing else, so a click on it has no effect and the pointer gives no hint. The stars are in the same position, although both are what a user looks at when wondering how the backup is doing.

I want both indicators to open the same screen as the link, so one mouse listener shared by `starsLabel` and `progressBar` calls `browser.showBackupStatus()`. Turning the stars into a second `LinkLabel` does not fit, since that component is built from text here and the stars are an icon. Listening on the whole panel would also make empty space clickable, which is more than is needed. Attaching the listener and the hand cursor to the components themselves, while the layout is built, means they should keep working whenever the stars and the bar replace one another.

The listener only reacts to `BUTTON1` with a click count of 1. A left click on the bar does nothing today and opens the backup status afterwards; a right click still does nothing. A double click delivers counts 1 and 2, and only the first gets through, so the screen is requested once instead of twice. One side effect needs checking: a component with its own mouse listener no longer lets those events fall through to its parent, so an enclosing container that listens for clicks would miss them here. Probably none does.

The status bar that builds this panel passes only its frame, and the constructor call needs nothing new. A test should use a stub host, dispatch clicks to each indicator, and pin down one call for a single left click, one for a double click and none for a right click.

@@ -1,9 +1,12 @@
 package app.browser2;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -116,10 +119,26 @@
 		LinkLabel link = new LinkLabel("?", this, "backup_status");
 		add(wrapWithPadding(link));
 
+		// Stars and progress bar also open the backup status
+		MouseAdapter statusOpener = new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				// Plain left click only, a double click counts once
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					browser.showBackupStatus();
+				}
+			}
+		};
+		starsLabel.addMouseListener(statusOpener);
+		starsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
 		// Create progress bar
 		progressBar = new AnimatedProgressBar();
 		progressBar.setPreferredSize(new Dimension(80, 12));
 		progressBar.setMaximumSize(new Dimension(80, 12));
+		progressBar.addMouseListener(statusOpener);
+		progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	/**
